In the image grid adapter, getView decides inline which badge background a treatment title gets and which marker icon a non-image item gets. Each decision is an if/else chain that repeats the same setter call in every branch, so the rules are buried among the view binding and awkward to read or extend. Separate choosing the drawable from applying it, with every cell looking exactly as it does now.

getView mixes two jobs here. It binds views, and it also holds the rules that turn an item into a drawable. For the title badge, three branches each call holder.status_layout.setBackgroundResource and differ only in the resource id. For the type marker, two branches do the same with holder.img_type. The only thing that varies is the id, yet the whole statement is written out five times, and the rule has to be picked out from the receiver and setter around it.

I want each rule to be a small private method that returns a resource id, with getView making one setBackgroundResource call per view. A single helper that takes the view as well would still mix choosing with applying, and a map from title to drawable would need separate handling for the fallback, which is too much for two fixed titles. The methods can be static because they need only the item. I pass the C1_CustomerImgBean itself, not its title or typecode, so both helpers have the same shape and the comparisons keep working on the same field and getter as today.

The results must stay identical. An item titled "治疗前" gets R.drawable.img_status_before from the first branch now, and getStatusBackground returns that same id for the single call. A title such as "治疗中" matches neither literal, so it falls to R.drawable.img_status_ing both before and after. In the marker branch, typecode 1 gives R.mipmap.img_type_video and typecode 2 gives R.mipmap.img_type_other, under the present lines and the new ones alike. The match stays exact: a title with a trailing space still ends up with the ing drawable.

The visibility calls stay in getView. Cells are recycled, so the visible state still has to be set right where the background is applied, and moving it into a method that only names a drawable would blur the split. The badge helper calls equals on the title directly, as the current chain does, so it relies on being reached only for a non-empty title; the existing comment speaks of non-empty titles, and the call stays in that same branch. The comment explaining the title match belongs with the rule, so it moves to the new method, with its wording unchanged.

Nothing changes for users of the adapter. C1_CustomerImageAdapter constructs it and calls setIntentData, setDownloadable and setImageUrls, and none of those are affected, since the new methods are private. A test worth having would bind items titled "治疗前", "治疗后" and something else, plus items with typecode 1 and 2, and check the background resource on each view. It should also rebind one convertView from a "治疗前" item to a "治疗后" item, to pin down that a reused cell takes the new badge.

@@ -143,16 +143,7 @@
             holder.status_layout.setVisibility(View.VISIBLE);
             holder.text_status.setText(mImg.title);
 
-            // The badge background is chosen by exact title match. "治疗前" gets the before drawable,
-            // "治疗后" gets the after drawable, and any other non-empty title falls back to the ing
-            // drawable.
-            if (mImg.title.equals("治疗前")) {
-                holder.status_layout.setBackgroundResource(R.drawable.img_status_before);
-            } else if (mImg.title.equals("治疗后")) {
-                holder.status_layout.setBackgroundResource(R.drawable.img_status_after);
-            } else {
-                holder.status_layout.setBackgroundResource(R.drawable.img_status_ing);
-            }
+            holder.status_layout.setBackgroundResource(getStatusBackground(mImg));
         }
 
 
@@ -272,15 +263,32 @@
             holder.img_type.setVisibility(View.GONE);
         } else {
             holder.img_type.setVisibility(View.VISIBLE);
-            if (mImg.getTypecode() == 1) {
-                holder.img_type.setBackgroundResource(R.mipmap.img_type_video);
-            } else {
-                holder.img_type.setBackgroundResource(R.mipmap.img_type_other);
-            }
+            holder.img_type.setBackgroundResource(getTypeIcon(mImg));
         }
 
         return convertView;
 	}
+
+    /**
+     * The badge background is chosen by exact title match. "治疗前" gets the before drawable,
+     * "治疗后" gets the after drawable, and any other non-empty title falls back to the ing drawable.
+     */
+    private static int getStatusBackground(C1_CustomerImgBean img) {
+        if (img.title.equals("治疗前")) {
+            return R.drawable.img_status_before;
+        }
+        if (img.title.equals("治疗后")) {
+            return R.drawable.img_status_after;
+        }
+        return R.drawable.img_status_ing;
+    }
+
+    /**
+     * Marker icon for items that are not plain images: video for type 1, generic for the rest.
+     */
+    private static int getTypeIcon(C1_CustomerImgBean img) {
+        return img.getTypecode() == 1 ? R.mipmap.img_type_video : R.mipmap.img_type_other;
+    }
 
     public void setImageUrls(String[] urls) {
         this.img_urls = urls;
